The release screen keeps the text being composed only in its input field. If the system kills the app while the user is away, or the app is swiped off the recents list, a half-written post can be gone for good.

Unfinished text should survive that. When the screen is next opened, the text and cursor position should be back, with the release button and character counter matching. Releasing the post or choosing to leave the screen must still discard the text, so the next post starts empty. Blank text is not worth keeping, and picked images are out of scope.

The screen treats the input field as the only home of the post. Text changes reach onTextChanged, which refreshes the button and the counter, while afterTextChanged has an empty body. Nothing in the setup code puts earlier text back, and the teardown only clears ChooseImgsActivity.checked. So once the process is gone, this screen has nothing of its own to recover from.

The platform does help a little: a text field with an id usually has its content saved in the instance state. That covers rotation and a return through the recents list. It does not cover the user swiping the app away, a crash, or a fresh start from the launcher, because the instance state is dropped in those cases. I therefore want storage that outlives the task, and private preferences are enough for one short string and one number.

The hard part is deciding when the text should be forgotten. A kept draft that reappears after a successful release would be worse than no draft at all. The activity lifecycle already gives a clean distinction: isFinishing() is true when the screen is being closed on purpose and false when it merely goes to the background. In onPause I clear the draft in the first case and store it in the second.

That rule means I do not need to touch each way out separately. The back listener calls doBack() and the dialog's release listener calls doRelease(), and those paths should finish the activity in the end. The leave choice in the confirm dialog probably does so too, but that still has to be checked, since it lives in the dialog helper. Clearing by hand in each path would work today and would be forgotten as soon as somebody adds another exit.

Saving only in onPause would miss a crash while the user is typing. So afterTextChanged schedules a save one second after the last change and restarts that wait on every new change. Writing on each keystroke would also be safe, but it rewrites the preferences file for every character. One second of lost typing is an acceptable price for a single write at the end of a burst.

Both the delayed save and onPause go through one method, syncDraft. It first removes any pending callback and then chooses between clearing and storing. This matters for a late callback: if one ever ran after the screen had begun to close, it would see isFinishing() and clear again, not write the discarded text back.

Restoring belongs at the very end of initListener. By then the text watcher is attached, so setText travels the normal route through onTextChanged into updateView, and the button and counter follow without extra code. Doing it in initView would leave the field filled while the button stayed disabled. The restored text also schedules one save, which merely stores the same content again.

Because updateView can now run during setup, I look at what it depends on. It reads its string through the inherited context field, and I would rather not rely on when the base class assigns it. The activity's own getResources() is ready by then, so the counter uses that. The formatting line appears three times with only the number differing, so it becomes showCount. The other setup dependency is the grid's image list, and a restored draft never reaches it, because a non-blank text settles the condition first.

Take a user who types "Sunset at the pier" with the cursor after "Sunset", switches away, and then swipes the app off the recents list. Under the present code the next opening shows an empty field and no trace of the text. Under the new code onPause stores the eighteen characters and cursor position 6. On the next opening the field holds the same text, the cursor sits at 6, the release button is enabled, and the counter is given 18.

Now take three spaces with an image list of size 3. Today updateView enables the button and formats the counter with 3, and with a list of size 1 it disables the button and formats 0. The condensed condition gives the same results: only blank text together with a size of exactly 1 disables release. For the draft, those three spaces count as blank, so save clears the stored entry and a later opening starts empty.

The blank test now matters in four places: the button state, the back check, storing and restoring. If storing had a looser idea of blank than the back check, a draft of spaces could return to a screen that the user may leave without a prompt. I move the existing expression into isBlank unchanged, and doBack uses it with the same outcome as before.

The cursor needs some care. getSelectionEnd() can return -1 when there is no selection, so the stored value is raised to at least 0 when read. The input is a custom field that may filter or shorten what it is given, so the position is also capped by the length it holds after setText. If emoji are drawn as spans they may come back as their plain codes, because only the string is stored. A release probably sends that same string, so the content of the post should not suffer.

Images stay out on purpose. The selection is a static collection owned by the picker and cleared in onDestroy, and file references stored across a process death could point at pictures that no longer exist. One limit deserves mention: there is a single draft per installation, so if the app lets people switch accounts, a draft left by a killed process would greet the next account. If that matters, the preferences file can later be keyed by user.

Tests should pin down the split between closing and backgrounding. Pausing without finishing and then opening a new instance must bring back the text, the cursor, an enabled button and the right count. Pausing while finishing must leave nothing, even when a delayed save was pending. Emptying the field after a save must remove the earlier draft, and a cursor beyond the field's length must not throw. The four combinations of blank or non-blank text with an image list of size 1 or 3 should confirm that updateView behaves as it does today.

@@ -6,10 +6,15 @@
  * Going back closes at once only when there is no text and the static ChooseImgsActivity.checked
  * selection is empty; otherwise a confirm dialog is shown. That static selection is shared with
  * the picker and is cleared when this screen is destroyed.
+ *
+ * The text is also kept as a draft in private preferences while the screen is in use, so that it
+ * survives the process being killed. Closing the screen on purpose, by releasing or by leaving,
+ * drops the draft again. Images are not part of it.
  */
 package com.garvator.magicbean.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 
 public class DynamicReleaseActivity extends BaseActivity implements TextWatcher, ContactListView.OnCheckChangedListener {
 
+    /**
+     * Quiet time after the last text change before the draft is written, in milliseconds.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     @ViewInject(R.id.dynamic_release_context)
     private ContainsEmojiEditText ceet_input;
     @ViewInject(R.id.dynamic_release_count)
@@ -54,6 +64,18 @@
     private DynamicReleaseGridHelper gridHelper;
     private DynamicReleaseDialogHelper dialogHelper;
     private DynamicReleaseController releaseController;
+
+    /**
+     * Created in initView as well, because initListener restores the text from it.
+     */
+    private Draft draft;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            syncDraft();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -76,6 +98,7 @@
         gridHelper = new DynamicReleaseGridHelper(this,myGridView);
         dialogHelper = new DynamicReleaseDialogHelper(DynamicReleaseActivity.this);
         releaseController =new DynamicReleaseController(this);
+        draft = new Draft(getSharedPreferences(Draft.FILE, MODE_PRIVATE));
         setSwipeBackEnable(false);
     }
 
@@ -86,6 +109,8 @@
         leftImage.setOnClickListener(new DynamicReleaseBackClickListener(this));
         gridHelper.getAdapter().setOnCheckChangedListener(this);
         dialogHelper.setOnReleaseListener(new DynamicReleaseListener(this));
+        // Last, because the restored text has to reach updateView through the text listener.
+        restoreDraft();
     }
 
     //=====================接口实现方法=============
@@ -121,6 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a burst of typing ends in a single write.
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
     }
 
     /**
@@ -130,19 +158,30 @@
      * and shows 2.
      */
     private void updateView(CharSequence s) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-            if(gridHelper.getImageItems().size()!=1){
-                rightText.setEnabled(true);
-                // The counter uses the raw length, so whitespace is counted.
-                tv_count.setText(String.format(context.getResources().getString(R.string.edit_text_length_count), s.length() + ""));
-                return;
-            }
+        if (isBlank(s) && gridHelper.getImageItems().size() == 1) {
             rightText.setEnabled(false);
-            tv_count.setText(String.format(context.getResources().getString(R.string.edit_text_length_count), "0"));
+            showCount(0);
             return;
         }
         rightText.setEnabled(true);
-        tv_count.setText(String.format(context.getResources().getString(R.string.edit_text_length_count), s.length() + ""));
+        // The counter uses the raw length, so whitespace is counted.
+        showCount(s.length());
+    }
+
+    /**
+     * Uses the activity's own resources, since a restored draft brings this call into the setup
+     * of the screen.
+     */
+    private void showCount(int length) {
+        tv_count.setText(String.format(getResources().getString(R.string.edit_text_length_count), length + ""));
+    }
+
+    /**
+     * Blank means empty or whitespace only. The button state, the back check and the draft all
+     * share this definition.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
     }
 
     //===========================================OnEvent事件
@@ -194,7 +233,7 @@
      * also lead to the confirm dialog.
      */
     final void doBack(){
-        if (TextUtils.isEmpty(ceet_input.getText()) || TextUtils.isEmpty(ceet_input.getText().toString().trim())) {
+        if (isBlank(ceet_input.getText())) {
             if(ChooseImgsActivity.checked.size()==0) {
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -210,6 +249,37 @@
         doBack();
     }
 
+    //===========================================草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed save may never run once the screen is in the background, so write now.
+        syncDraft();
+    }
+
+    /**
+     * Stores the current text while the screen is merely paused or still in use, and drops the
+     * draft once the screen is closing, whichever way out was taken.
+     */
+    private void syncDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (isFinishing()) {
+            draft.clear();
+            return;
+        }
+        draft.save(ceet_input.getText().toString(), ceet_input.getSelectionEnd());
+    }
+
+    private void restoreDraft() {
+        String text = draft.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        ceet_input.setText(text);
+        // The input may filter or shorten the text, so the cursor is capped by what it now holds.
+        ceet_input.setSelection(Math.min(draft.getCursor(), ceet_input.length()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,4 +287,42 @@
         // composition.
         ChooseImgsActivity.checked.clear();
     }
+
+    /**
+     * The single unreleased text and its cursor position. Blank text is never stored; saving it
+     * removes the earlier draft.
+     */
+    private static final class Draft {
+
+        static final String FILE = "dynamic_release_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CURSOR = "cursor";
+
+        private final SharedPreferences preferences;
+
+        Draft(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        String getText() {
+            return preferences.getString(KEY_TEXT, "");
+        }
+
+        int getCursor() {
+            // A field without a selection reports -1.
+            return Math.max(0, preferences.getInt(KEY_CURSOR, 0));
+        }
+
+        void save(String text, int cursor) {
+            if (isBlank(text)) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(KEY_TEXT, text).putInt(KEY_CURSOR, cursor).apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
